The tips list can only grow. Pulling at the end loads the next page, but there is no way to refresh the list from the top. Once everything is loaded, pulling is switched off entirely, so newly published tips never appear until the view is recreated. The paging also breaks when requests overlap. A retry tapped while a page is still loading, or a response arriving for a view that has since been recreated, can append a page twice or into the wrong list. Pulling down from the start should reload from page 1. Overlapping or outdated responses should not corrupt the list.

Today the fragment puts the list in `Mode.PULL_FROM_END` and installs a single `OnRefreshListener` whose only action is `loadTips()`. `loadTips()` hides the error view and, while `currentPage<maxPage`, requests page `currentPage+1`. When `currentPage` has reached `maxPage` it posts message 1 after 200 ms. The handler then ends the refresh animation, sets `Mode.DISABLED` and shows the "all loaded" toast. From that point the list is frozen. Nothing on this screen lets the user ask for fresh content, and the only reset of `currentPage` and `maxPage` is in `onCreateView`.

The second weakness is that `loadTips()` has no idea whether a request is already running. Tapping the error view calls `retry()`, which calls `loadTips()`. A pull at the end does the same. Neither checks whether a page request is still in flight. Take `currentPage` at 2 with a request for page 3 outstanding and an earlier error view still showing. A tap sends a second request for page 3, because `currentPage` is only moved by the success callback. Both responses then probably reach `GeneralKnowledgeDataCallback` and append page 3 twice. A similar problem follows a view recreation. `onCreateView` resets the counters and `initViews` builds a fresh `tips` list, but a callback created for the old view still holds this fragment. When it completes, it works on the fresh list and counters as if its page belonged to them.

I want three things. A pull from the start reloads page 1. The list stays pullable from the start after the last page. Responses that no longer belong to the current state are dropped. The handmark library already offers `OnRefreshListener2` with separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks, together with `Mode.BOTH` and `Mode.PULL_FROM_START`. So the list switches to `Mode.BOTH`, pull-up keeps calling `loadTips()`, and pull-down calls a new reload path. When everything is loaded, the handler moves to `Mode.PULL_FROM_START` rather than `Mode.DISABLED`. Pull-up is still off at that point, so the toast still makes sense, but a reload stays possible. After a successful reload the mode goes back to `Mode.BOTH`.

The obvious shortcut would be for pull-down to reset `currentPage` to 0, clear `tips` and call `loadTips()`. I reject it for two reasons. The list would go blank at once. A failed reload would also leave the user with an empty screen and an error view, instead of the tips they already had. So the reset has to happen when page 1 actually arrives. The response processing lives in `GeneralKnowledgeDataCallback`, which I leave alone, so I wrap it. `createSuccessListener` is private, which lets it take a `reload` flag. It returns an anonymous `Response.Listener<JSONObject>` that does any reset first and then delegates to the real callback. On a reload it clears `tips`, sets `currentPage` to 0 and `maxPage` back to 1000, the same starting state `onCreateView` produces, and then hands the response over. Whether the callback increments `currentPage` or reads it from the response, it probably ends up on page 1 either way. I switch the mode back to `Mode.BOTH` only after the delegate has run. The delegate probably calls `onRefreshComplete`, and the existing handler also completes the refresh before changing mode.

For stale responses I use a generation counter rather than trying to cancel Volley requests. Cancelling would need the request or a tag kept around, and the shared `executeRequest` may not expose that. Each listener captures `loadGeneration` when it is created and ignores its response if the counter has moved. The counter moves in `reloadTips()`, since anything still in flight for the old paging is then meaningless. It also moves in `onCreateView`, which settles the recreated-view case. The error side gets the same wrapper. `createErrorListener` is a protected override, so its signature stays as it is. It captures the generation, drops stale errors and otherwise delegates to `GeneralKnowledgeErrorCallback`. This needs a `VolleyError` import.

To stop duplicate page requests I add a `loading` flag. A shared `requestPage(page, reload)` sets it, and both wrappers clear it when a current-generation response arrives. `loadTips()` returns early while it is set. It still hides the error view first, as it always has. In that case the in-flight response is left to finish the pull indicator, which the callbacks probably already do. `reloadTips()` does not respect the flag. It bumps the generation, so whatever was in flight becomes stale, and issues its own request. It also removes any pending message 1. Otherwise an end-of-list message posted just before a pull-down would fire 200 ms later and switch the mode to `PULL_FROM_START` underneath a fresh reload.

Retry needs to know what failed. A third field, `reloadPending`, records whether the last request was a reload that has not yet succeeded. `requestPage` sets it, the success wrapper clears it, and the error wrapper leaves it alone. `retry()` then calls `reloadTips()` when it is set and `loadTips()` otherwise. A failed reload is retried as a reload, with the old list still on screen. A failed page load is still retried for the same page, because `currentPage` is untouched on the error path. If the user gives up on a failed reload and pulls up instead, that normal load clears `reloadPending`, and paging simply continues from the old state.

Worked examples. With `currentPage` 3 and `maxPage` 1000, a pull-down today does nothing, since only pull-from-end is enabled. Under the new lines it requests page 1 with `reload` true. When the answer arrives, `tips` is emptied, `currentPage` becomes 0 and the callback then fills page 1. With `currentPage` equal to `maxPage`, a pull-up today posts message 1 and ends in `Mode.DISABLED`. Under the new lines it ends in `Mode.PULL_FROM_START`, and a later pull-down reloads and restores `Mode.BOTH`.

Take a tap on the error view while a page-3 request is still running. Today it sends a second page-3 request. Under the new lines `loadTips()` sees `loading` and returns. If that request then fails, `loading` is cleared and the next tap requests page 3 again.

`onCreateView` now also bumps `loadGeneration` and resets `loading` and `reloadPending`. An old request's callback therefore cannot leave `loading` stuck at true for the new view, because it is ignored and the flag was already reset. I update the comment there to say that earlier responses are ignored. I also fix the file header, the class comment, the `loadTips` and `retry` comments and the handler comment, since the header, the class comment and the handler comment describe disabling pulling or a pull-at-end-only list.

One thing still needs checking. Between `tips.clear()` and the delegate, nothing returns to the main looper, so the ListView cannot lay out against the cleared list. That only holds if `GeneralKnowledgeDataCallback` notifies the adapter on every path where it touches `tips`. It probably does, because it already appends pages, but a branch that bails out on an unexpected response code would leave the cleared list un-notified.

Callers keep working. `GeneralKnowledgeDataCallback` and `GeneralKnowledgeItemClickListener` still receive a `TipsListFragment`, and the fields they may read keep their names and types. The new fields are package-private like `currentPage` and `maxPage`.

Tests should pin down several behaviours. A pull-down issues a page-1 request and keeps the old tips until success. A failed reload keeps the list, and a retry repeats the reload. A response captured before a reload or before a view recreation is ignored. `loadTips()` sends nothing while a request is pending. After the last page, the mode is `PULL_FROM_START` and a reload brings back `BOTH`.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of tips that asks for page currentPage+1 each time it loads. Success and
  * error responses are handled by separate callback objects that receive this fragment. Once
- * currentPage reaches maxPage, the handler stops the pull indicator and disables pulling. Tapping
- * the error view repeats the load.
+ * currentPage reaches maxPage, the handler stops the pull indicator and leaves only the pull from
+ * the start enabled. Pulling from the start reloads the list from page 1. Tapping the error view
+ * repeats the failed load.
  */
 package unnamed;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,7 +21,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.garrevik.pregnant_doc.R;
 
@@ -28,8 +30,9 @@
 import org.json.JSONObject;
 
 /**
- * Tips list. Unlike CourseListFragment, the list and adapter are per-instance. A refresh (a pull
- * at the end) loads the next page.
+ * Tips list. Unlike CourseListFragment, the list and adapter are per-instance. A pull at the end
+ * loads the next page; a pull at the start reloads from page 1 and replaces the list once page 1
+ * arrives.
  */
 public class TipsListFragment extends AnalyticsFragment implements OnClickListener{
 	ArrayList<JSONObject> tips;
@@ -38,14 +41,23 @@
 	View errorView;
 	int maxPage=1000;
 	int currentPage=0;
+	// Bumped whenever earlier requests must be ignored: on a reload and on a new view.
+	int loadGeneration=0;
+	// True while a request of the current generation is in flight.
+	boolean loading=false;
+	// True while the last request was a reload that has not succeeded yet, so a retry reloads.
+	boolean reloadPending=false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.fragment_preg_tips,null);
 		// The paging state is reset on every view creation, so a recreated view starts again from
-		// page 1.
+		// page 1. Responses still on their way for an earlier view are ignored.
 		maxPage=1000;
 		currentPage=0;
+		loadGeneration++;
+		loading=false;
+		reloadPending=false;
 		initViews(view);
 		loadTips();
 		return view;
@@ -54,13 +66,18 @@
 		errorView=view.findViewById(R.id.loading_error);
 		errorView.setOnClickListener(this);
 		listView=(PullToRefreshListView)view.findViewById(R.id.lv_preg_tips);
-		listView.setMode(Mode.PULL_FROM_END);
+		listView.setMode(Mode.BOTH);
 		View footView=View.inflate(getActivity(), R.layout.activity_seperate_line_high, null);
 		listView.getRefreshableView().addFooterView(footView);
-		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadTips();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				loadTips();
 			}
 		});
@@ -71,31 +88,81 @@
 	}
 	/**
 	 * Example: with currentPage 0 and maxPage 1000, page 1 is requested. With currentPage equal to
-	 * maxPage, message 1 is posted after 200 ms instead.
+	 * maxPage, message 1 is posted after 200 ms instead. While a request is in flight nothing new is
+	 * requested; the pending response is left to finish the pull.
 	 */
 	final void loadTips(){
 		// Hiding the error view first means a retry clears the old error before its request
 		// finishes.
 		errorView.setVisibility(View.INVISIBLE);
+		if(loading){
+			return;
+		}
 		if(currentPage<maxPage){
-			int page=currentPage+1;
-			String url=getResources().getString(R.string.host)+"/pregnant/pregknowledge/list?accesstoken="+AppUtils.getAccessToken(getActivity().getApplicationContext())+"&currentpage="+page;
-			JsonObjectRequest request=new JsonObjectRequest(Request.Method.GET,url, (JSONObject) null,createSuccessListener(), createErrorListener());
-			executeRequest(request);
+			requestPage(currentPage+1,false);
 		}else{
 			handler.sendEmptyMessageDelayed(1, 200);
 		}
 	}
 	/**
+	 * Asks for page 1 again. Whatever is still in flight is ignored from now on, and the loaded tips
+	 * stay on screen until page 1 arrives, so a failed reload keeps the old list.
+	 */
+	final void reloadTips(){
+		errorView.setVisibility(View.INVISIBLE);
+		handler.removeMessages(1);
+		loadGeneration++;
+		requestPage(1,true);
+	}
+	private void requestPage(int page,boolean reload){
+		loading=true;
+		reloadPending=reload;
+		String url=getResources().getString(R.string.host)+"/pregnant/pregknowledge/list?accesstoken="+AppUtils.getAccessToken(getActivity().getApplicationContext())+"&currentpage="+page;
+		JsonObjectRequest request=new JsonObjectRequest(Request.Method.GET,url, (JSONObject) null,createSuccessListener(reload), createErrorListener());
+		executeRequest(request);
+	}
+	/**
 	 * A new callback is made for each request and given this fragment, so the callback is where
-	 * responses are processed.
-	 */
-	private Response.Listener<JSONObject> createSuccessListener() {
-		return new GeneralKnowledgeDataCallback(this);
+	 * responses are processed. Responses from an older generation are dropped; a reload resets the
+	 * paging state just before its page 1 is handed to the callback.
+	 */
+	private Response.Listener<JSONObject> createSuccessListener(final boolean reload) {
+		final int generation=loadGeneration;
+		final Response.Listener<JSONObject> callback=new GeneralKnowledgeDataCallback(this);
+		return new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				if(generation!=loadGeneration){
+					return;
+				}
+				loading=false;
+				reloadPending=false;
+				if(reload){
+					tips.clear();
+					currentPage=0;
+					maxPage=1000;
+				}
+				callback.onResponse(response);
+				if(reload){
+					listView.setMode(Mode.BOTH);
+				}
+			}
+		};
 	}
 	@Override
 	protected Response.ErrorListener createErrorListener() {
-		return new GeneralKnowledgeErrorCallback(this);
+		final int generation=loadGeneration;
+		final Response.ErrorListener callback=new GeneralKnowledgeErrorCallback(this);
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if(generation!=loadGeneration){
+					return;
+				}
+				loading=false;
+				callback.onErrorResponse(error);
+			}
+		};
 	}
 	@Override
 	public void onClick(View v) {
@@ -109,22 +176,27 @@
 		}
 	}
 	/**
-	 * Calls loadTips again. currentPage is only changed outside the error path, so the retry asks
-	 * for the same page.
+	 * Repeats the load that failed: a reload if the last request was one, otherwise loadTips, which
+	 * asks for the same page because currentPage is only changed outside the error path.
 	 */
 	private void retry(){
-		loadTips();
-	}
-	/**
-	 * Message 1 means all pages are loaded: it ends the refresh animation, turns pulling off and
-	 * shows a toast saying all content has loaded.
+		if(reloadPending){
+			reloadTips();
+		}else{
+			loadTips();
+		}
+	}
+	/**
+	 * Message 1 means all pages are loaded: it ends the refresh animation, leaves only the pull from
+	 * the start enabled so the list can still be reloaded, and shows a toast saying all content has
+	 * loaded.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
 				listView.onRefreshComplete();
-				listView.setMode(Mode.DISABLED);
+				listView.setMode(Mode.PULL_FROM_START);
 				ToastUtils.showToast(getActivity(),"已经加载完全部内容");
 				break;
 
